The downloads grid lists every entry in the Insta_Saver folder, photos and videos mixed together, with no way to narrow it. A host screen that wants separate photo and video pages, or a toggle on one page, cannot get that from this fragment today. The page should be able to show all entries (as now), only photos, or only videos. That choice should be possible when the page is created and changeable later, and it should survive the fragment being recreated. The unfiltered default must behave exactly as it does now.

Today getdata lists the Insta_Saver folder, sorts the array newest first with compareByModifiedDesc, and then adds every entry's absolute path to arrayList. The comment above that loop states it plainly: no name filter, subfolders included. Whatever sits in the folder ends up in the grid and, through SliderDialog, in the slider. Nothing in the fragment lets a caller narrow that down, so a host that wants a photos tab and a videos tab has no hook at all.

What I want is a small option with three states: everything, photos only, videos only. Everything has to be the default and has to behave exactly as the current loop does. That includes keeping subfolders and files of any name, because a host that never touches the option must see no difference.

The fragment already has a natural place for the filtering: the loop in getdata that turns File entries into paths. If I skip non-matching entries there, the rest of the method stays correct without changes. The size check right after the loop already shows noDataLL when nothing survives, and notifyDataSetChanged already runs on the same list. So a videos-only page over a folder of photos shows the empty view with no extra code. Filtering after the sort keeps the newest-first order among the kept entries, since skipping entries never reorders the rest.

I considered filtering inside the adapter instead. That would break the contract described in the class comment: the adapter holds the very list that getdata refills. SliderDialog also hands arrayList plus the tapped position to the slider. If the adapter showed a subset of arrayList, the position from onClick would index a different file in the intent than the one tapped. Filtering at the point where arrayList is filled keeps the grid, the positions and the slider list identical.

For matching I use file extensions, lower-cased with Locale.ROOT so that an upper-case name like CLIP.MP4 still counts as a video on any device locale. Photos are .jpg, .jpeg, .png, .webp and .gif. Videos are .mp4, .mkv, .webm, .3gp and .mov. When a photo or video filter is active I also require file.isFile(), so a subfolder whose name happens to end in .jpg is not shown as a photo. Under FILTER_ALL, matchesFilter returns true before any of that, which is what keeps the default identical to today.

Here is an example. The folder holds a.jpg modified at 300, b.mp4 at 200 and a subfolder sub at 100. Under the current lines arrayList becomes the paths of a.jpg, b.mp4 and sub in that order, and noDataLL is GONE. With the photos filter it becomes just a.jpg. With the videos filter it becomes just b.mp4. With the default it is the same three entries in the same order as now. If the user taps the single cell on the videos page, SliderDialog sends a one-element list holding b.mp4 with pos 0, and the slider opens on the file that was tapped.

A second example covers the empty case. The folder holds only IMG.PNG and the videos filter is on. The extension check sees ".png", nothing is added, arrayList stays empty, the existing check sets noDataLL to VISIBLE, and the adapter is notified of an empty list. SliderDialog already does nothing while the list is empty, so taps are harmless.

The option needs three ways in. The first is creation: a static newInstance that puts the filter into the fragment's arguments, which is the usual way to configure a fragment so that it survives recreation by the framework. The plain public constructor still exists and still means show everything, so existing hosts that construct the fragment directly are unaffected.

The second is a change at run time. A public setMediaFilter stores the new value and, if the view exists, calls getdata. I use noDataLL != null as the test for "view exists", which is the same guard setUserVisibleHint already relies on. Without it, getdata would reach arrayList.add or noDataLL.setVisibility on a null field. The exception would be swallowed, but the reload would be silently lost. If the view does not exist yet, storing the value is enough, because onCreateView calls getdata once init has run. A setter call with the value already in effect returns early, so a host that re-applies its toggle state does not trigger a needless rescan of the folder. A matching getMediaFilter lets the host draw its toggle from the fragment's own state.

The third is recreation. onSaveInstanceState writes the current filter under the same key as the argument. The filter is restored in onCreate rather than onCreateView: onCreate runs once per fragment instance, while onCreateView can run again when a pager destroys and rebuilds the page's view. If onCreateView re-read the arguments, a value set later through setMediaFilter would be overwritten by the creation value each time the view came back. In onCreate, saved state wins over arguments, so a filter changed at run time is what comes back after rotation.

Values from outside the three constants go through sanitizeFilter, which maps anything unknown to FILTER_ALL. A host passing a stale or wrong number therefore falls back to today's behaviour rather than to an empty grid. The same sanitizing applies to values read back from the bundle, so saved state from an unexpected source cannot put the fragment into a state that matchesFilter does not handle.

Some things need mending alongside the code. The comment above the loop claims there is no name filter, which is no longer true once a filter is set, so it has to say that the filter can drop entries. The class comment should mention that the grid can be limited to photos or videos and that changing the filter reloads it. The new import is java.util.Locale for the lower-casing. Everything else in getdata stays as is: the directory check, the null fallback for listFiles, the sort and the swallowed exception.

A test should pin down the following. With no arguments, the listing of a mixed folder that includes a subfolder matches the current output exactly. With the photos and videos filters, only regular files with the listed extensions appear, in newest-first order, matched case-insensitively. A subfolder named like a media file is excluded when filtering. An unknown filter value behaves like FILTER_ALL. After setMediaFilter on a created view, the adapter's list reflects the new filter at once, and the empty view toggles correctly. A filter set at run time survives saving and restoring the instance state even when creation arguments said otherwise. Finally, a tap at a given position in a filtered grid sends the same filtered list and that position to the slider.

@@ -1,6 +1,8 @@
 /*
  * Shows the files saved in the Download/All Video Downloader/Insta_Saver folder of external
- * storage as a three-column grid, newest first, and opens a slider on tap. The list is created
+ * storage as a three-column grid, newest first, and opens a slider on tap. A media filter, set
+ * through newInstance or setMediaFilter and kept across recreation, can limit the grid to photos
+ * or to videos; changing it reloads the grid. The list is created
  * once in init and handed to the adapter. getdata then clears and refills that same list in place
  * and calls notifyDataSetChanged, so the adapter must keep the reference it was given. getdata
  * runs when the view is created, on each resume and when a pager marks the page visible; onClick
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.status.InstaDownloadAdapter;
 import listeners.PositionClickListener;
@@ -38,6 +41,31 @@
     public LinearLayout noDataLL;
     private ArrayList<String> arrayList;
 
+    /** Shows every entry of the folder, subfolders included, as the grid always did. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only image files. */
+    public static final int FILTER_PHOTOS = 1;
+    /** Shows only video files. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final String ARG_MEDIA_FILTER = "media_filter";
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp", ".mov"};
+
+    private int mediaFilter = FILTER_ALL;
+
+    /**
+     * Creates the page already limited to one kind of media; pass FILTER_ALL, FILTER_PHOTOS or
+     * FILTER_VIDEOS. The plain constructor still shows everything.
+     */
+    public static FragmentInstaDownloads newInstance(int mediaFilter) {
+        FragmentInstaDownloads fragment = new FragmentInstaDownloads();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, sanitizeFilter(mediaFilter));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -57,6 +85,46 @@
 
         // order: most recent first
         return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+    }
+
+    // Unknown values fall back to showing everything.
+    private static int sanitizeFilter(int filter) {
+        if (filter == FILTER_PHOTOS || filter == FILTER_VIDEOS) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    private boolean matchesFilter(File file) {
+        if (mediaFilter == FILTER_ALL) {
+            return true;
+        }
+        // A subfolder named like a media file is not media.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return hasExtension(name, mediaFilter == FILTER_PHOTOS ? PHOTO_EXTENSIONS : VIDEO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a filter changed at run time survives recreation.
+        if (savedInstanceState != null) {
+            mediaFilter = sanitizeFilter(savedInstanceState.getInt(ARG_MEDIA_FILTER, FILTER_ALL));
+        } else if (getArguments() != null) {
+            mediaFilter = sanitizeFilter(getArguments().getInt(ARG_MEDIA_FILTER, FILTER_ALL));
+        }
     }
 
     @Override
@@ -115,8 +183,12 @@
                 fileList = new File[0];
             }
             Arrays.sort(fileList, FragmentInstaDownloads::compareByModifiedDesc);
-            // Every entry is added by absolute path with no name filter, subfolders included.
+            // Every entry is added by absolute path, subfolders included, unless a photo or video
+            // filter is set; then only regular files with a matching extension are kept.
             for (File file : fileList) {
+                if (!matchesFilter(file)) {
+                    continue;
+                }
                 String fileName = file.getAbsolutePath();
 
                 arrayList.add(fileName);
@@ -162,4 +234,29 @@
         getdata();
     }
 
+    /**
+     * Changes which entries the grid shows: FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS. Reloads
+     * at once when the view exists; otherwise onCreateView loads with the new filter.
+     */
+    public void setMediaFilter(int filter) {
+        int sanitized = sanitizeFilter(filter);
+        if (sanitized == mediaFilter) {
+            return;
+        }
+        mediaFilter = sanitized;
+        if (noDataLL != null) {
+            getdata();
+        }
+    }
+
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MEDIA_FILTER, mediaFilter);
+    }
+
 }
